In the text view that kind 26 of MultiLambda builds, links open on touches that are not on them. When a line ends in a link, tapping the blank space to the right of that line opens it, and tapping below the last line can do the same. Pressing somewhere else, sliding onto a link and lifting the finger also opens it. Users are sent away from the screen without meaning to be.

A link should open only when the finger both goes down and comes up on it. Line spacing, dragging and ordinary link taps should stay as they are.

The branch for kind 26 creates an AppCompatTextView, sets its line spacing, and assigns LinkMovementMethod.getInstance() as its movement method. From then on, every touch on the text goes through the platform's link handling, and nothing in the branch narrows what that handling counts as a hit. The problem therefore comes from the choice of movement method and not from any logic around it.

LinkMovementMethod decides what was touched in two steps. It asks the layout for the line at the vertical position, then for the character offset in that line closest to the horizontal position. Both lookups clamp: a position below the text gives the last line, and a position to the right of a line's text gives the end of that line. It then collects the ClickableSpan objects at that offset. For an empty range, a span that merely ends at the offset is also found, so a link that finishes a line claims all the blank space after it.

The second half of the problem is timing. The platform method calls onClick when the finger comes up and looks only at where it comes up. On the way down it selects the link's range as a highlight, but it never checks on release that the press began on the same link. A press on plain text that slides onto a link is therefore treated as a tap on that link.

Take a view with no padding, where the first line's text ends at x = 200 and its last word is a link. Today, a tap at x = 450 on that line is moved to the offset at the end of the line, the link's span is found there, and the link opens. With the new handling, 450 is greater than what getLineRight returns for that line, so findLinkUnder returns null on press, pressedLink stays null, and nothing opens on release.

In the same view, suppose the finger goes down at x = 450 and comes up at x = 180, inside the link. Today the release alone is enough and the link opens. Under the new lines the press has stored null in pressedLink, so the release is not treated as a tap on the link. A press at 180 and a release at 185 find the same span both times, so that touch reaches the inherited method on both events and opens the link as it does now.

I subclass LinkMovementMethod instead of putting a touch listener on the view. A subclass inherits keyboard handling and everything else the platform method does, and any code that checks for a LinkMovementMethod still finds one. A listener would run before the view's own touch handling and would have to decide which events to swallow, and swallowing them could break pressing and dragging. I also don't call onClick myself: when the touch really is on a link, I hand the event to super, so the platform still does the opening and the highlighting.

Because the hit test only acts as a gate in front of super, it has to agree with super on what was touched. I compute x and y the same way, with the event position converted to an integer, the total padding subtracted and the scroll position added. I use the same getOffsetForHorizontal call and take the first span found, which is also the one the platform method uses. The only additions are the bounds checks: y must lie within layout.height, and x must lie between getLineLeft and getLineRight.

For a press or release that is not on a link, the inherited method clears the selection and passes the event on to the general scrolling code. I keep that behaviour by calling Selection.removeSelection and then Touch.onTouchEvent, which is the public helper behind that scrolling. Simply returning false would be shorter, but then a drag that starts on plain text would no longer scroll a text that is taller than its view. Move and cancel events go straight to super, since they never open a link.

The movement method now has state, so the shared singleton no longer fits. Each view gets its own DirectTapLinkMovementMethod, created together with the view. With one shared instance, a press in one text view could overwrite the link remembered for another. A cancelled touch needs no cleanup of its own, because the next press always assigns pressedLink again before any release can read it.

Some edges stay deliberately soft. The layout still rounds to the nearest character boundary, so a touch on the half of a plain character next to a link still counts as the link, and that small tolerance helps with fingers. The extra height from the 1.3 line spacing still belongs to its line. If the text is replaced between press and release and the link object is a different one, nothing opens, which is the safer outcome. The layout can also be null before the view is measured, and in that case there is no link to find.

Callers still receive an AppCompatTextView with the same spacing, so no call site has to change. The view is probably handed to Compose as a view factory, but I haven't confirmed that. One thing still needs checking: whether any caller turns on autoLinkMask, because the platform can then install its own LinkMovementMethod when the text is set and bypass this one. The comments need work too. The branch comment should say when a link opens, and the class comment should mention that each view has its own movement method.

A test should build the view through kind 26, give it a text whose first line ends in a ClickableSpan that counts its clicks, lay it out wider than the text, and send touch events to it. Press and release on the link must count one click. A tap to the right of the line, a tap below the last line, a press outside that is released on the link, and a press on one link released on another must all count none. A normal tap straight after one of those misses should still count one, which shows that no press state leaks from one touch into the next.

@@ -4,7 +4,8 @@
  * with the wrong argument type throws ClassCastException. The results include navigation slide
  * transitions, argument type setup, key selectors, log lines, a text view factory and serializer
  * lookups. Branches that act only for a side effect return Unit, so every path yields a value for
- * the Any? result.
+ * the Any? result. The movement method that the text view factory installs is defined at the end
+ * of this file.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.ui.navhost
@@ -20,7 +21,13 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.seldevex.android.base.media.MediaFolder
 import com.seldevex.datasource.local.dao.RemoteConfigEntity
@@ -48,7 +55,8 @@
 
 /**
  * Kinds 5, 6 and 14 behave the same, as do 16 and 17, and 11 and 12; any kind not listed falls to
- * the last branch.
+ * the last branch. Kind 26 gives every view it builds a movement method of its own, because that
+ * object remembers the touch in progress.
  */
 class MultiLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -209,10 +217,10 @@
             26 -> {
                 p1 as Context
                 val appCompatTextView = AppCompatTextView(p1)
-                // Line height is multiplied by 1.3 with no extra spacing added, and
-                // LinkMovementMethod lets link spans in the text respond to taps.
+                // Line height is multiplied by 1.3 with no extra spacing added. Link spans in the
+                // text respond to taps, but only to those that start and end on the link itself.
                 appCompatTextView.setLineSpacing(0.0F, 1.3F)
-                appCompatTextView.movementMethod = LinkMovementMethod.getInstance()
+                appCompatTextView.movementMethod = DirectTapLinkMovementMethod()
                 return appCompatTextView
             }
 
@@ -242,3 +250,55 @@
         }
     }
 }
+
+/**
+ * Opens a link only when the finger goes down and comes up on that same link. The inherited touch
+ * handling moves every touch to the nearest character, so on its own it would also open a link at
+ * the end of a line when the blank space beside or below that line is tapped.
+ */
+private class DirectTapLinkMovementMethod : LinkMovementMethod() {
+    // The link under the latest press, or null when that press was not on a link.
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isOnLink = when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = findLinkUnder(widget, buffer, event)
+                pressedLink != null
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedLink
+                pressedLink = null
+                pressed != null && pressed === findLinkUnder(widget, buffer, event)
+            }
+
+            // No other action opens a link, so the inherited handling is safe for them.
+            else -> true
+        }
+        if (isOnLink) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // Off a link, only the highlight is cleared and the touch is left to drag scrolling.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun findLinkUnder(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The layout lookups below clamp to the nearest line and character, so touches outside
+        // the text have to be turned away first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
